When the request mode settings are rejected, validation gives back a single AgentRequestModeRuleInvalid, whether the version is below 1, one rule has a misspelt mode or several regexes are broken. Someone with a long rules list has to check every entry by hand to find the bad one.

Make it possible to ask a config for everything that is wrong with it: which rule by position, whether the mode or the regex is at fault, the offending value, and a short readable explanation. validate() must keep returning exactly what it returns today, since the wider settings check builds on it.

The trouble sits in validate() itself. It folds three different checks into one boolean: the version is below 1, a rule's mode is not among the names of RequestModeRuleKind, or a rule's regex does not compile. Once those are joined by || and any(), the position of the rule and the reason are gone, and all that can be added is ConfigError.AgentRequestModeRuleInvalid. The comment above the function even admits that callers cannot tell which rule failed.

The most likely mistake is an easy one to make. Names are compared exactly, so "deep_source" is refused although it differs from a valid name only in case. Take version 1 with two rules: mode "deep_source" with the regex "(?i)\bgist\b", then mode "DEEP_SOURCE" with the regex "(unclosed". Today validate() returns one AgentRequestModeRuleInvalid, and any() stops at the first rule, so the second fault is never even looked at. Whoever fixes the mode then gets the identical error again for the regex.

The obvious alternative is to let validate() return more errors, or to put a position into the error. I decide against both. AgentConfig adds the result of requestMode.validate() to its own list, so more entries there would change what the whole settings check reports. Giving AgentRequestModeRuleInvalid a payload would change a type that lives elsewhere and that other code probably matches on. The detail therefore belongs beside the verdict, in a separate function on the config, problems(), and nothing that calls validate() has to move.

What I do not want is two copies of the rules for what counts as valid, because they would drift apart. Both functions should draw on one private source, findProblems(). validate() asks only whether it holds anything, and problems() collects all of it. It follows that problems() is empty exactly when validate() is, which is the property a caller wants to lean on.

There is one behaviour in the present code worth keeping: a version below 1 flags the config without compiling any rule, and any() stops at the first bad rule. If findProblems() built a full list, validate() would compile every regex merely to say no. A lazy sequence avoids that. With version 0, the first element is produced before the rules are touched, and any() on the sequence goes no further. For a rule with an unknown mode, the mode fault is yielded before compiles() is reached, which matches the short circuit of the current || as well. problems() walks to the end, because there the full list is the point.

For the results I prefer a small sealed type to plain strings. A settings screen may want to highlight an entry, and for that it needs the index and the kind of fault without parsing text. Three cases cover the three checks: VersionTooLow carries the version, UnknownMode carries the rule index and the mode, and InvalidRegex carries the rule index and the regex. Each has a description for places that only need a line to show. For an unknown mode that line also names the accepted modes, since a wrong spelling is best answered with the right ones.

With the two-rule example, problems() gives UnknownMode(0, "deep_source") and then InvalidRegex(1, "(unclosed"), while validate() still gives its single error. The second description reads: rule 1: regex "(unclosed" does not compile. If the same config also has version 0, VersionTooLow(0) comes first and there are three entries in all. This relies on compiles() returning false for a pattern with an open group, which is probably what it does, given how validate() uses it now.

A few edge cases need a decision. A rule that has both an unknown mode and a broken regex yields two entries with the same index, so that both can be fixed in one go. An empty rules list has nothing to report and still passes, as the class comment promises. The index counts from 0, like the list itself, and I say so in the documentation because it also appears in the description, where a reader could otherwise count from 1.

The set of valid names is now needed in two spots, the check and the description of an unknown mode, so it moves into the companion object as a private value. The remark about exact, case-sensitive comparison moves with it. Serialization is unaffected: the constructor keeps version and rules with the same defaults, and problems() is a function, not a stored property.

Tests should pin the mixed example above with its exact entries and order, the rule that fails twice, version 0 together with bad rules, and the empty list. For each of these they should also check that validate() returns one error or none in step with problems(). A further case worth having is that the default config reports no problems, since that guards the built-in patterns too.

@@ -5,6 +5,8 @@
 /**
  * A missing "version" decodes as 1 and a missing "rules" as DEFAULT_RULES, but an explicit empty
  * rules list is kept as empty and still passes validate().
+ *
+ * validate() only says whether the config is usable; problems() says what is wrong with it.
  */
 @Serializable
 data class RequestModeConfig(
@@ -12,18 +14,28 @@
     val rules: List<RequestModeRuleConfig> = DEFAULT_RULES,
 ) {
     /**
-     * Yields at most one error, however many rules are bad, so callers cannot tell which rule
-     * failed.
+     * Yields at most one error, however many faults there are; problems() names each of them.
      */
     fun validate(): List<ConfigError> = buildList {
-        // Names are compared exactly, so a mode such as "deep_source" is rejected even though it
-        // differs from an entry only in case.
-        val validModes = RequestModeRuleKind.entries.map { it.name }.toSet()
-        // The version is checked first, so a version below 1 flags the config without compiling
-        // any rule; any() also stops at the first bad rule.
-        val invalid = version < 1 ||
-            rules.any { it.mode !in validModes || !compiles(it.regex) }
-        if (invalid) add(ConfigError.AgentRequestModeRuleInvalid)
+        // any() stops at the first fault, so a version below 1 flags the config without compiling
+        // any rule.
+        if (findProblems().any()) add(ConfigError.AgentRequestModeRuleInvalid)
+    }
+
+    /**
+     * Lists every fault that makes validate() fail: the version first, then the rules in their
+     * configured order. A rule with both an unknown mode and a broken regex appears twice. The
+     * list is empty exactly when validate() returns no error.
+     */
+    fun problems(): List<Problem> = findProblems().toList()
+
+    // Lazy, so that validate() does no more work than it needs to reach its verdict.
+    private fun findProblems(): Sequence<Problem> = sequence {
+        if (version < 1) yield(Problem.VersionTooLow(version))
+        rules.forEachIndexed { index, rule ->
+            if (rule.mode !in VALID_MODES) yield(Problem.UnknownMode(index, rule.mode))
+            if (!compiles(rule.regex)) yield(Problem.InvalidRegex(index, rule.regex))
+        }
     }
 
     /**
@@ -34,6 +46,10 @@
         // Alternation of nouns that name a source; shared by the rules below.
         private const val SOURCE_NOUN =
             "(?:document|file|chapter|section|paper|report|book|pdf|article|doc|text|thing)"
+
+        // Names are compared exactly, so a mode such as "deep_source" is rejected even though it
+        // differs from an entry only in case.
+        private val VALID_MODES: Set<String> = RequestModeRuleKind.entries.map { it.name }.toSet()
 
         /**
          * Rules used when no rules are configured.
@@ -103,4 +119,29 @@
             ),
         )
     }
+
+    /**
+     * One fault found by problems(). A ruleIndex is the position in rules, counted from 0.
+     */
+    sealed interface Problem {
+        /**
+         * A single line that explains the fault to the person editing the settings.
+         */
+        val description: String
+
+        data class VersionTooLow(val version: Int) : Problem {
+            override val description: String
+                get() = "version $version is below 1"
+        }
+
+        data class UnknownMode(val ruleIndex: Int, val mode: String) : Problem {
+            override val description: String
+                get() = "rule $ruleIndex: mode \"$mode\" is not one of ${VALID_MODES.joinToString()}"
+        }
+
+        data class InvalidRegex(val ruleIndex: Int, val regex: String) : Problem {
+            override val description: String
+                get() = "rule $ruleIndex: regex \"$regex\" does not compile"
+        }
+    }
 }
